The share preview decides whether the habit was checked in today by testing whether the last sign-in entry contains today's date text anywhere. That loose test goes wrong in three ways. An empty date text matches every entry, so an old check-in is shown as today's. A null date text crashes the screen. A date that is a prefix of another day's date also matches. In addition, a trailing blank entry in the list hides today's real check-in. The preview should show the streak and check-in time only when the last real entry really belongs to today.

Today onCreate reads `calendarText` from `AppUtils.getTodayDate()` and uses it twice. The header use is guarded by `TextUtils.isEmpty`. The sign-in use is not. The habit's `getSignDate()` string is split on commas and the last element is taken. If `signDate.contains(calendarText)` is true, the streak view gets `getHighDays()` plus 天. The time view gets the entry with every occurrence of the date text replaced by nothing, then trimmed. Otherwise both views keep their layout text.

The weakness is `contains`. It is a plain substring test, and it answers the wrong question in several cases.

The first case is an empty date text. `contains("")` is true for every string, and `replace("", "")` hands the entry back unchanged. Suppose the date text is empty and the last entry is "2023-12-30 07:10". The preview then claims today's streak and writes "2023-12-30 07:10" into the time view, including a date from another day. The header block already treats an empty date as "nothing to show", so the sign-in block disagrees with it.

The second case is a null date text. The header guard skips the header, but `signDate.contains(null)` throws a NullPointerException inside onCreate, and the screen never opens. Nothing catches it, because the try/catch only wraps the header lines.

The third case is a date that occurs inside a longer date. I do not know the exact format `getTodayDate()` produces. If day or month numbers are probably not zero-padded, the text for the first of a month is a prefix of the text for the tenth through nineteenth. For example, with today as "2024-1-1" and a last entry of "2024-1-11 08:05", the present code finds a match. It shows the streak as if checked in today, and the replace leaves "1 08:05" in the time view. Even with padded dates, a substring test is a weaker statement than "this entry is dated today".

The fourth case is about which entry gets checked. `split(",")` drops trailing empty strings, but not trailing whitespace. A list such as "2024-01-01 07:00, " splits into the real entry and a final " ". The present code checks only that blank element, finds no date in it, and silently ignores a genuine check-in from today.

I want the check to say exactly what the comment intends. Take the last entry that is not blank. Treat it as today's only if the date text appears in it as a whole word, meaning it is bounded by the entry's start or end or by whitespace. Then produce the time the same way as before, by removing the date text and trimming. An empty or null date text, or an empty list, simply means "not today".

I am deliberately not switching to splitting the entry on whitespace and comparing tokens. The date text may itself contain a space, since the header already concatenates date pieces with spaces, and a token comparison would then never match. A bounded search keeps working for any date text. It also does not care whether the date comes before or after the time in an entry, which the present `replace` does not assume either. I also do not want to parse dates. Today's code only compares strings, and the stored format is something saved data may depend on, so I leave it alone.

The bounded search walks through occurrences with `indexOf`. For each hit it checks that the character before is absent or whitespace and that the character after is absent or whitespace. At the first clean hit, it builds the time from the text before the hit plus the text after it, trimmed. For the common case of one occurrence this gives exactly what `replace` plus `trim` gave, so "2024-01-01 07:30" still yields "07:30". Only an entry that repeats the date would now keep its other copies, and that does not happen in a sensible sign-in entry.

I put the logic into two small static helpers next to onCreate, and onCreate calls one of them. One scans the split array from the end for the first element whose trimmed text is non-empty. The other does the guarded, bounded match and returns the time text, or null when the entry is not today's. The onCreate block becomes one call and a null check, and the streak and time views are set only on a non-null result. The "left alone otherwise" behaviour stays. The old `signDates != null` test goes away, because `split` never returns null. I also update the block comment and the comment at `calendarText`, so that neither describes the old substring test.

Some edge cases behave as follows. A list of only commas or blanks yields no entry, so the views stay as laid out. An entry that is exactly the date with no time matches, and the time view receives an empty string, the same as today's code would give. A last entry holding today's date adjacent to other characters, as in "2024-1-11", is rejected. The helper does not look at earlier entries, so the rule "only the last real entry counts" is kept. The label logic for 早起打卡 and 早睡打卡, the `htext` line and the banner setup are untouched. The helper is static and takes plain strings, so it does not depend on the activity.

A test of the helper should pin down several results. An empty and a null date text each give null for any list. With today as "2024-1-1", the entry "2024-1-11 08:05" gives null, while "2024-1-1 08:05" gives "08:05". A list ending in ", " still finds the earlier real entry. A date text containing a space, such as "2024-01-01 周一" in an entry "2024-01-01 周一 06:50", matches and yields "06:50". One more case covers the first occurrence failing the boundary test and a later occurrence passing it: with today as "1-1", the entry "11-1 1-1 07:00" should give "11-1  07:00" after trimming.

@@ -126,7 +126,7 @@
         WnlApi.getDayNews(uid, limit, callback);
         dayImage.setOnClickListener(new ClickDispatcher(2, this));
         // Today's date text is used twice: for the header and to recognise today's entry in the
-        // sign-in list.
+        // sign-in list. An empty or missing date text never marks an entry as today's.
         String calendarText = AppUtils.getTodayDate();
         try {
             boolean textEmpty = TextUtils.isEmpty(calendarText);
@@ -181,31 +181,62 @@
                 }
             }
 
-            // signDate is a comma-separated list, and only its last entry is checked. If that
-            // entry contains today's date text, the streak shows getHighDays() plus 天 and the time
-            // view shows the entry with the date removed and trimmed; otherwise both views are
-            // left alone.
-            String signDateList = this.habit.getSignDate();
-            boolean listEmpty = TextUtils.isEmpty(signDateList);
-            if (listEmpty == false) {
-                String[] signDates = signDateList.split(",");
-                if (signDates != null) {
-                    String signDate = signDates[(signDates.length - 1)];
-                    boolean calendarEmpty = signDate.contains(calendarText);
-                    if (calendarEmpty) {
-                        String daysText = this.habit.getHighDays() + "天";
-                        daysCountView.setText(daysText);
-                        String timeText = signDates[(signDates.length - 1)];
-                        timeText = timeText.replace(calendarText, "").trim();
-                        daysTimeView.setText(timeText);
-                    }
-                }
+            // signDate is a comma-separated list, and only its last non-blank entry is checked.
+            // If that entry holds today's date text as a whole word, the streak shows
+            // getHighDays() plus 天 and the time view shows the entry with the date removed and
+            // trimmed; otherwise both views are left alone.
+            String timeText = findTodayCheckInTime(this.habit.getSignDate(), calendarText);
+            if (timeText != null) {
+                String daysText = this.habit.getHighDays() + "天";
+                daysCountView.setText(daysText);
+                daysTimeView.setText(timeText);
             }
 
             // Concatenating with "" means a null htext is shown as the text "null".
             String htext = "" + habit.getHtext();
             htextView.setText(htext);
         }
+    }
+
+    /**
+     * Returns the check-in time of today's entry in a comma-separated sign-in list, or null when
+     * the last non-blank entry is not from today. The entry counts as today's only when the date
+     * text appears in it bounded by the entry's ends or by whitespace; the time is the entry with
+     * that date text removed, trimmed. An empty or null date text or list never matches.
+     */
+    public static String findTodayCheckInTime(String signDateList, String todayText) {
+        if (TextUtils.isEmpty(signDateList) || TextUtils.isEmpty(todayText)) {
+            return null;
+        }
+        String lastEntry = lastNonBlankEntry(signDateList.split(","));
+        if (lastEntry == null) {
+            return null;
+        }
+        String entry = lastEntry.trim();
+        int start = entry.indexOf(todayText);
+        while (start >= 0) {
+            int end = start + todayText.length();
+            boolean startsClean = start == 0 || Character.isWhitespace(entry.charAt(start - 1));
+            boolean endsClean = end == entry.length() || Character.isWhitespace(entry.charAt(end));
+            if (startsClean && endsClean) {
+                String timeText = entry.substring(0, start) + entry.substring(end);
+                return timeText.trim();
+            }
+            start = entry.indexOf(todayText, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry whose trimmed text is not empty, or null if every entry is blank.
+     */
+    private static String lastNonBlankEntry(String[] entries) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].trim().length() > 0) {
+                return entries[i];
+            }
+        }
+        return null;
     }
 
     /**
